The history list can only be shown once. The adapter takes its array when it is built and fixes the highest index at that moment, so there is no way to add a new entry, drop one or clear the list without building a new adapter. The item lookup is also inconsistent with what is on screen: rows are drawn newest first, but asking for the item at a row returns the entry from the opposite end. The history should be editable at runtime, with the list redrawing itself, and every row lookup should return the entry the user actually sees.

Right now the adapter holds a String array and a `count` field set once in the constructor to `listData.length-1`. `getView` reads `listData[count-position]`, so the last element of the array is row 0 and the first element is the bottom row. Nothing else ever writes `listData` or `count`. A screen that records a new history entry therefore has to throw the adapter away and set a fresh one on the list, which also resets the scroll position. That is the gap I want to close.

There is a second problem sitting right next to it. `getItem(position)` returns `listData[position]`, without reversing. With the array {"a","b","c"}, row 0 shows "c", but `getItem(0)` gives "a". Anything that handles a tap on a row through the adapter, or through `AdapterView.getItemAtPosition`, which goes through `getItem`, gets the wrong entry for every row except the middle one of an odd-sized list. Once rows can be removed by position, this mismatch would get worse, so I fix both together and say so in the task, because callers of `getItem` will see different values.

To keep the reversal in a single place, I add a small private helper that turns a row position into an array index, `count - position`. `getItem` and `getView` both go through it, and so does removal. The comment with the three-entry example moves onto that helper, since that is where the rule now lives. `getItemId` keeps returning the position unchanged. The ids are only row ids and the adapter does not claim stable ids, so there is no reason to touch it.

For changing the data I add `setData`, which replaces the array, recomputes `count` from the new length and calls `notifyDataSetChanged`. Every other mutator builds a new array and hands it to `setData`. That way `count` can never drift from `listData.length-1`, which matters because `getView` indexes with it directly and a stale value would throw out of bounds. I considered switching the backing store to a `List<String>`. That would mean touching `getCount`, `getItem` and the constructor's parameter type, and the constructor signature is what callers use today. Keeping the array and copying on change is cheap for a history list and leaves the public constructor exactly as it is.

`addEntry` appends to the end of the array, not the front. The newest entry belongs at the end in stored order and therefore shows as the top row, matching how the constructor already interprets its input. I use `Arrays.copyOf` to grow the array by one, which needs a `java.util.Arrays` import. Appending "d" to {"a","b","c"} gives {"a","b","c","d"}, `count` becomes 3, and row 0 shows "d".

`removeEntry` takes a row position, because that is what a click or long-click handler has in hand. Positions below 0 or above `count` are ignored rather than thrown on, since a stale position from a listener after the list has shrunk should not crash the screen. For a valid position it maps to the array index and copies the elements on either side with two `System.arraycopy` calls. With {"a","b","c"}, removing row 0 gives index 2 and leaves {"a","b"}. Removing row 2 gives index 0 and leaves {"b","c"}. The first copy moves `index` elements and the second moves `length - index - 1`, so both ends work without special cases, and so does a one-element list, which becomes an empty array.

`clear` sets an empty array. The constructor comment already explains that `count` of -1 is harmless, because `getCount` returns 0 and no row is bound. I reword that comment, since `count` is no longer fixed at build time. I also add `getData`, which returns a clone in stored order, oldest first, so a screen can persist the history after changes without reaching into the adapter's own array. The file's header comment gets a line saying the history can now change after construction.

Some behaviour deliberately stays the same. `setData` keeps the caller's array reference, as the constructor does, so a caller that mutates its own array and then calls `setData` with it sees the change. `addEntry` and `removeEntry` always work on a copy, so after either of them the caller's original array is no longer what the adapter reads. Passing null to `setData` fails the same way the constructor does with null. I leave that alone, because adding null guards is not what this change is about. All mutators call `notifyDataSetChanged`, so they must run on the UI thread, as is usual for adapters.

`setSpanString` stays untouched. It is unrelated to editing the history, and wiring it into `getView` would change what every row displays, which nobody has asked for.

A test should check that `getItem(p)` equals the text bound in `getView` for every `p` in a three-element list. It should check that `addEntry` puts the new string at row 0 and raises `getCount` by one, and that `removeEntry` at the first row, the last row, a middle row and out-of-range values (-1 and `getCount()`) leaves the expected arrays. It should also check that `clear` followed by `addEntry("x")` gives a single row showing "x", which confirms that `count` recovers from -1.

@@ -1,6 +1,7 @@
 /*
  * Shows an array of strings as single-text rows in reverse order, so the last element is at the
- * top.
+ * top. The history can be replaced, extended or trimmed after the adapter is built, and the list
+ * redraws itself.
  */
 package org.misaza.bwg.com.belnotro.adapter;
 
@@ -19,6 +20,8 @@
 
 import com.belnotro.util.YWDApplication;
 
+import java.util.Arrays;
+
 public class ListHistoryAdapter extends BaseAdapter {
 	Context mContext;
 	private String[] listData;
@@ -29,8 +32,8 @@
 	public ListHistoryAdapter(Context context, String[] datalist) {
 		mContext = context;
 		listData = datalist;
-		// Highest index, fixed when the adapter is built; an empty array gives -1, but then
-		// getCount is 0 and no row is bound.
+		// Highest index, recomputed whenever the array is replaced; an empty array gives -1,
+		// but then getCount is 0 and no row is bound.
 		count  = listData.length-1;
 		app = YWDApplication.getInstance();
 		mInflater = (LayoutInflater) mContext
@@ -44,7 +47,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return listData[position];
+		return listData[toDataIndex(position)];
+	}
+
+	/**
+	 * Maps a row position to the index in listData it shows. Reverses the order: with three
+	 * entries, position 0 shows index 2 and position 2 shows index 0.
+	 */
+	private int toDataIndex(int position) {
+		return count - position;
 	}
 
 	@Override
@@ -64,10 +75,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Reverses the order: with three entries, position 0 shows index 2 and position 2 shows
-		// index 0.
-		holder.tv_type.setText(listData[count-position]);
+		holder.tv_type.setText(listData[toDataIndex(position)]);
 		return convertView;
+	}
+
+	/**
+	 * Replaces the whole history, oldest first, and redraws the list.
+	 */
+	public void setData(String[] datalist) {
+		listData = datalist;
+		count = listData.length - 1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends an entry to the end of the history, so it appears as the top row.
+	 */
+	public void addEntry(String entry) {
+		String[] grown = Arrays.copyOf(listData, listData.length + 1);
+		grown[listData.length] = entry;
+		setData(grown);
+	}
+
+	/**
+	 * Removes the entry shown at the given row; positions outside the list are ignored.
+	 */
+	public void removeEntry(int position) {
+		if (position < 0 || position > count) {
+			return;
+		}
+		int index = toDataIndex(position);
+		String[] shrunk = new String[listData.length - 1];
+		System.arraycopy(listData, 0, shrunk, 0, index);
+		System.arraycopy(listData, index + 1, shrunk, index, listData.length - index - 1);
+		setData(shrunk);
+	}
+
+	/**
+	 * Empties the history.
+	 */
+	public void clear() {
+		setData(new String[0]);
+	}
+
+	/**
+	 * Returns a copy of the history in stored order, oldest first.
+	 */
+	public String[] getData() {
+		return listData.clone();
 	}
 
 	private static class ViewHolder {
